When playback fails, the retry step sends the viewer back to position 0, even forty minutes into a film. It also never loads the media again, so a player that went idle on the failure stays silent. Retry should really bring the picture back: a seekable video where it stopped, a live or unseekable stream at its default position, a finished item from the start. A player that is already loading in order to play should be left to carry on. Failures during retry should still show the error message.

For kind 0 the runnable checks that a player exists and is not playing, calls seekTo(0L) and then play(). That sequence only suits a player that is prepared and whose item is short or finished. This runnable serves an error listener, though, and in Media3 a player that hits a playback error moves to STATE_IDLE. In that state play() merely records that playback is wanted, and nothing loads until prepare() is called. So in the main case the step is meant for, it moves the position to zero and leaves the screen stopped.

The fixed position is the second fault. Take a seekable film that fails at 2,400,000 ms. Today the player ends up at 0, still idle, and the viewer has lost forty minutes of progress. With the new behaviour it seeks to 2,400,000, sees STATE_IDLE, prepares and plays, so the film continues where it broke off. Media3 keeps the current position across an error, so I can read it from the player and need no extra bookkeeping in the activity or the listener.

A single rule for every item does not work, however. For a live stream the old position may have dropped out of the window, and returning to it could fail again at once, so seekToDefaultPosition() is the right call there. The same goes for an item that is not seekable, such as a plain continuous transport stream, where a stored position means nothing. An item that fails before its timeline is known also reports as not seekable and so takes the default position, normally the beginning, which is close to what it gets now. In STATE_ENDED the current position is the end itself, so resuming there would finish again immediately; that case keeps seekTo(0L), and I test for it first.

The guard needs care too. isPlaying() is false while a player buffers, so a player at 90,000 ms that is buffering with play requested currently passes the check and is thrown back to 0. Seeking it to its own position would be milder, yet would still disturb a load that is under way. I prefer to treat buffering together with getPlayWhenReady() as already recovering and leave it alone. A buffering player without play requested still gets the retry, as does a paused one, because play() is called on those today.

I considered calling prepare() unconditionally, since it should be harmless on a player that is not idle. Checking for STATE_IDLE states the reason plainly and keeps the other states on the seek-and-play path they already have. The order matters: the seek comes before prepare(), so loading begins at the chosen point and not somewhere that is abandoned a moment later. All of these calls stay inside the existing try, so an exception from any of them still ends in the same error message.

There is one consequence to watch. Because the retry now really loads the media, a dead stream can fail again and bring the listener back here. The listener posts both kind 0 and kind 1 on the UI thread, and it probably chooses between them so that repeated failures end in closing the screen, but that limit still has to be checked. I don't want to keep a count here, since each runnable is created for a single step and has no memory of earlier ones.

Tests with a fake Player should pin down the idle film at 2,400,000 ms, including the order of seek, prepare and play. They should also cover a live item and an unseekable one using the default position, an ended item going to 0 without prepare(), and a buffering player with play requested receiving no seek at all. A prepare() that throws should reach the error message. The constructor and the meaning of the kind values stay compatible, so the listener needs no change; only the comments describing a restart from zero have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Runs a recovery step for the video player's error listener. Kind 0 restarts playback from the
- * start when a player exists but is not playing. Any other kind shows an error toast and closes
- * the activity.
+ * Runs a recovery step for the video player's error listener. Kind 0 gets a stalled player going
+ * again: a seekable video where it stopped, a live or unseekable stream at its default position, a
+ * finished item from the start. Any other kind shows an error toast and closes the activity.
  */
 package app.ui;
 
@@ -21,6 +21,24 @@
         this.holder = playerHolder;
     }
 
+    // isPlaying() is false while buffering, so a player that is loading in order to play counts too.
+    private static boolean isUnderWay(Player player) {
+        return player.isPlaying()
+                || (player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady());
+    }
+
+    private static void seekToResumePoint(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Nothing is left to play at the end, so a finished item begins again.
+            player.seekTo(0L);
+        } else if (player.isCurrentMediaItemLive() || !player.isCurrentMediaItemSeekable()) {
+            // The old position may have left the live window, or cannot be reached at all.
+            player.seekToDefaultPosition();
+        } else {
+            player.seekTo(player.getCurrentPosition());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -28,17 +46,20 @@
                 VideoPlayerErrorListener playerHolder = this.holder;
                 VideoPlayerActivity videoPlayerActivity = playerHolder.activity;
                 Player player = videoPlayerActivity.player;
-                // A playing player is left alone, and a null player leads to no action, so only an
-                // existing, stopped player is retried.
-                if (player == null || !player.isPlaying()) {
+                // A player that is playing or loading to play is left alone, and a null player leads
+                // to no action, so only an existing, stalled player is retried.
+                if (player == null || !isUnderWay(player)) {
                     Player player2 = videoPlayerActivity.player;
                     if (player2 != null) {
                         try {
-                            // Seeks to position 0, then plays. If either call throws, the
-                            // exception is caught and an error message is shown instead of
-                            // propagating.
-                            player2.seekTo(0L);
-                            videoPlayerActivity.player.play();
+                            // A failed player is idle and ignores play() until it is prepared
+                            // again. If any call throws, the exception is caught and an error
+                            // message is shown instead of propagating.
+                            seekToResumePoint(player2);
+                            if (player2.getPlaybackState() == Player.STATE_IDLE) {
+                                player2.prepare();
+                            }
+                            player2.play();
                             return;
                         } catch (Exception unused) {
                             androidx.media3.transformer.i_2.s(videoPlayerActivity, R.string.toast_erreur_lors_de_la_lecture_essayez_de_redemarrer_la, videoPlayerActivity, 1);
